The long-press message menu listener gives almost no useful information when it is handed inconsistent input. A tap position outside the option list fails with a bare array index error. A missing option list or missing message only fails later, at tap time, with a null pointer error. A tapped label that matches none of the known actions does nothing at all. If the message service cannot be obtained, delete fails with a null pointer error. Each of these should fail early with a clear message that says what went wrong, so a mismatch between menu and listener is easy to find.

The listener keeps the menu's label array, the pressed message and one label per action. In `onClick` it compares `options[which]` against each label with `TextUtils.equals` and runs the first match. Nothing checks the inputs it depends on, so every failure surfaces far from where it starts and carries no context. The constructor stores whatever it receives. A null `options` or a null `message` is only noticed when the user taps, and it shows up as a `NullPointerException` thrown from inside a dialog callback. At that point nothing says which argument was missing.

The tap position has the same problem. If `which` is negative or not below `options.length`, the first `TextUtils.equals(options[which], resendLabel)` throws `ArrayIndexOutOfBoundsException`. That exception names the index and the array length and nothing else. Take a menu of three entries and a callback with `which` equal to 3. Today that gives an index error from the array access. With the change it gives an `IllegalArgumentException` reading "menu position 3 is outside the 3 menu options", which points straight at a mismatch between the dialog and the array the listener was built with.

The quieter gap is the chain of `else if` branches, which has no final `else`. The menu is built elsewhere, in `MessageActionHandler.onViewHolderLongClick`, and the labels are passed in separately. If someone adds a menu entry there and does not teach this listener about it, or passes a label whose text differs from the one placed in `options`, the tap falls through every comparison and does nothing. The user sees a menu entry that silently does nothing, and the code gives no clue why. I want a final branch that throws an `IllegalStateException` naming the unmatched label. Then a label "Forward" that nothing handles produces an error message quoting "Forward" instead of a dead tap. A programming mismatch like this should be loud during development. Logging and carrying on would only move the silence somewhere else.

The delete branch calls `NIMClient.getService(MsgService.class)` and uses the result immediately. If the SDK hands back no service, `service.deleteChattingHistory(message)` throws a bare `NullPointerException`. I check for null and throw an `IllegalStateException` that says the service is unavailable and gives the message's uuid. The ordering stays the same: the adapter row is only dropped after the history deletion call, so a failure still leaves the row in place instead of hiding a message that is still stored.

I considered validating against the labels too, for example rejecting a null `resendLabel`. I decided against it. The caller may well pass labels for entries it chose not to show, and `TextUtils.equals` already copes with null on either side. Requiring them would break legitimate menus. The resend branch also stays as it is. Doing nothing when `findMessageIndex` returns a negative index is deliberate: the message vanished from the list between the long press and the tap, and that is an ordinary race, not an error. For the same reason I only validate what the listener cannot work without, which is a non-empty option array and the pressed message. The checks go in the constructor, which makes a bad construction fail at the one call site in `MessageActionHandler` rather than later inside the dialog.

For callers that behave correctly, nothing changes. The handler builds the listener with the options it shows and the pressed message. Every valid tap still reaches the same branch, and the resend, copy, audio-mode, translate and delete actions run exactly as before. The existing comments about label matching and the delete ordering remain true.

Tests should pin down each failure. Constructing with a null or empty `options` array, or a null message, should throw `IllegalArgumentException`. Calling `onClick(-1)` and `onClick(options.length)` should throw `IllegalArgumentException` with the position and count in the text. An option whose text matches no label should throw `IllegalStateException` quoting that text. A valid copy tap should still reach `copyMessage` with the stored message.

@@ -24,6 +24,13 @@
     final CharSequence deleteLabel;
 
     MessageMenuListener(MessageActionHandler owner,CharSequence[] options, CharSequence resendLabel, IMMessage message, CharSequence copyLabel, CharSequence audioModeLabel, CharSequence translateLabel, CharSequence deleteLabel){
+        // Fail here, at the menu's construction, rather than later inside the dialog callback.
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("message menu needs at least one option");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("message menu needs the pressed message");
+        }
         this.owner=owner;
         this.options=options;
         this.resendLabel=resendLabel;
@@ -36,6 +43,9 @@
 
     @Override
     public final void onClick(int which) {
+        if (which < 0 || which >= options.length) {
+            throw new IllegalArgumentException("menu position " + which + " is outside the " + options.length + " menu options");
+        }
         // Entries are matched by label text, since a label's position depends on which optional
         // entries the menu included.
         if (TextUtils.equals(options[which], resendLabel)) {
@@ -54,8 +64,14 @@
             // Delete removes the message from the SDK's stored history first, then drops its row
             // from the adapter.
             MsgService service = NIMClient.getService(MsgService.class);
+            if (service == null) {
+                throw new IllegalStateException("MsgService is not available, cannot delete message " + message.getUuid());
+            }
             service.deleteChattingHistory(message);
             owner.owner.messageAdapter.deleteItem(message);
+        } else {
+            // A label with no action means the menu and this listener disagree about the entries.
+            throw new IllegalStateException("no action for message menu option \"" + options[which] + "\"");
         }
     }
 }
